The placeholder Cocos plugin loses nearly everything it is told. It keeps the main script, the download flag and the semester id, but creation, flag resets, the completion callback and a stop-download request vanish, and nothing passes any of it to a real plugin that becomes available later. Make it possible to hand the placeholder's setup over to another plugin: the latest request of each kind, in the order callers made them, once only, and nothing aimed at a screen that has since closed. Speech recognition requests should stay dropped. Code that never hands over must see the same results as today.

The stub is honest about doing no plugin work, but it treats two different kinds of call as if they were the same. Some calls ask for an action right now, and dropping those is the whole point of a stub. Others describe how the plugin should be set up: which script to run, which semester is playing, who to call back, which activity it belongs to. Dropping those is only harmless if no real plugin ever follows.

Today setMainScript, setDownloadSuccess and setPlaySemesterId write plain fields, while onCreate, resetAllFlags, setCallback and stopDownLoading have empty bodies. So the stub ends up with a partial picture, and even the three stored values can only be moved by someone who reads each getter and calls each setter by hand. The callback and the creation arguments cannot be recovered at all, because nothing holds them once the call returns.

Take a caller that runs setMainScript("intro.js"), setPlaySemesterId(7), onCreate(activity, 2, true, false, false) and then stopDownLoading(). Under the present code the stub holds "intro.js" and 7, and the last two calls leave no trace. A real plugin that arrives afterwards starts blank, and it has no way to learn that it should have been created with 2, true, false, false or that the download was already stopped.

I want one public method, handOverTo, that applies the remembered setup to another IBaseCocosPlugin. Every call it needs is already part of that interface, since the stub overrides each one, so the receiving side needs no new contract. With the example above, the target receives exactly those four calls in that order, with the same arguments, provided the activity is still open.

The obvious alternative is one field per argument plus a flag per setter saying whether it was ever called. The flags would be necessary, because the initial empty script, false and 0 are indistinguishable from values that were set on purpose, and pushing untouched defaults could overwrite something the target already knows. That approach also forces a fixed order on the handover, and I have no good basis for choosing one: a target may read the semester id during onCreate, or it may reset it there.

Remembering calls instead of values removes both problems. A call that was never made has no entry, so nothing is pushed for it, and the caller's own order decides what comes first. A plain list would do this too, but it grows for as long as someone keeps calling setters on a stub that never hands over. A LinkedHashMap keyed by method name caps it at one entry per method.

A LinkedHashMap has one trap here: putting an existing key again keeps its old position. If a caller does setPlaySemesterId(3), setDownloadSuccess(true), setPlaySemesterId(5), a bare put would replay 5 before the flag. I remove the key before putting it, so the target sees setDownloadSuccess(true) and then setPlaySemesterId(5). The value 3 never reaches it, which is right because the caller had already replaced it. The order matters more for stopDownLoading followed by a new onCreate: the creation must come last, or the handover would stop something the caller had just started again.

resetAllFlags belongs in the same record. Its name suggests that the real implementation clears something the setters fill, so replaying a download flag while leaving out a reset made after it would probably leave the target in a state the caller had already abandoned. The stub itself keeps ignoring the reset, as it does now, so downloadSuccess still reads back what its setter stored.

The activities need care. Right now onCreate and resetAllFlags keep no reference to the activity, and a remembered call that captured it strongly would hold a whole screen in memory for as long as the stub lives. I therefore keep a WeakReference, and pass the live activity to the replayed call as a parameter so that the lambda never captures the original. When the reference is empty, or the activity is finishing or destroyed, that one call is skipped, because creating a plugin against a closed screen is worse than not creating it. A null activity is allowed by the signature and is a different case: it is passed on as null.

The callback is held strongly, which is a real change in lifetime. A weak reference would not do, since a lambda passed in by a caller may have no other owner and could disappear before the handover. The hold is bounded: a later setCallback, including setCallback(null), replaces the entry, and handing over clears it. A null callback is remembered as a call of its own, so a target that already has a callback is told to drop it. Since the Cocos service returns a new stub at that point, I expect most instances to be short-lived, though how long callers keep them should still be checked.

Threads deserve a thought as well. A setter that writes one field is harmless from several threads, but two threads changing a LinkedHashMap at once can corrupt it, and I do not want calling a stub to become riskier than it is. The map is therefore guarded by its own lock. The handover copies the entries and clears the map inside the lock, then calls the target outside it, so a target that calls back into the stub or blocks on another thread cannot deadlock on it. The cost is that an exception thrown by the target loses the calls after it, which I accept over replaying half of them twice.

Recognition requests are deliberately not remembered. They belong to the moment in which they are made, and starting one when a real plugin finally turns up would probably open the microphone for an exercise the child has already left. The comment on the method says so, to keep someone from adding them later as an apparent oversight. After a handover the stub remains a stub: it does not forward to the target, and setup calls made later wait for another handover.

For existing callers nothing they can read changes. The constructor is untouched, the three setters assign the same fields, and the null check in setMainScript still runs before anything is stored or remembered, so a rejected null leaves no entry behind. The class comment does become wrong, because it says the actions do nothing beyond null checks, so it has to describe the remembering too.

Tests should hand over to a recording plugin and pin down the sequence of calls rather than just the final values. The cases I care about are the four-call example, the repeated semester id moving to the end, a fresh stub producing no calls, and a second handover producing none. Beyond those, a finishing activity should suppress onCreate while the setters still arrive, a null activity should be passed through, and setCallback(null) should reach the target as null.

@@ -1,8 +1,9 @@
 /*
- * An IBaseCocosPlugin that does no plugin work: its actions do nothing beyond null checks, and its
- * queries return empty strings or null. Only downloadSuccess, mainScript and playSemesterId are
- * stored, each written by its setter and read back unchanged by its getter. Creating an instance
- * can log the creating stack trace when invalid-call tracing is on.
+ * An IBaseCocosPlugin that does no plugin work: its actions have no effect of their own, and its
+ * queries return empty strings or null. Only downloadSuccess, mainScript and playSemesterId can be
+ * read back, each written by its setter and returned unchanged by its getter. The latest setup call
+ * of each kind is also remembered, so that handOverTo can repeat it on another plugin. Creating an
+ * instance can log the creating stack trace when invalid-call tracing is on.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 
 import com.vallenix.android.zebraenglish.log.SlsClog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +38,26 @@
     @NotNull
     public String mainScript = "";
     public int playSemesterId;
+
+    /**
+     * The latest setup call of each kind, keyed by method name and ordered by when it was last
+     * made. Guarded by its own lock, because callers may use the stub from several threads.
+     */
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * A setup call that can be repeated on another plugin.
+     */
+    private interface PendingCall {
+        void applyTo(@NotNull IBaseCocosPlugin target);
+    }
+
+    /**
+     * A setup call that needs an activity, which is passed in so that it is never captured.
+     */
+    private interface PendingActivityCall {
+        void applyTo(@NotNull IBaseCocosPlugin target, @Nullable Activity activity);
+    }
 
     public CocosPluginStub() {
         // Only when the guard's flag is on, logs one "error" pair holding the current stack trace
@@ -99,19 +124,27 @@
 
     @Override
     public void onCreate(@Nullable Activity activity, int i, boolean z, boolean z2, boolean z3) {
+        rememberWithActivity("onCreate", activity,
+                (target, liveActivity) -> target.onCreate(liveActivity, i, z, z2, z3));
     }
 
     @Override
     public void resetAllFlags(@Nullable Activity activity, int i) {
+        // The stub's own fields keep their values; only the target of a handover is reset.
+        rememberWithActivity("resetAllFlags", activity,
+                (target, liveActivity) -> target.resetAllFlags(liveActivity, i));
     }
 
     @Override
     public void setCallback(@Nullable Function0<Unit> function0) {
+        // A null callback is remembered too: it replaces, and so releases, an earlier one.
+        remember("setCallback", target -> target.setCallback(function0));
     }
 
     @Override
     public void setDownloadSuccess(boolean downloadSuccess) {
         this.downloadSuccess = downloadSuccess;
+        remember("setDownloadSuccess", target -> target.setDownloadSuccess(downloadSuccess));
     }
 
     @Override
@@ -120,11 +153,13 @@
         // empty one, is stored.
         Intrinsics.checkNotNullParameter(mainScript, "<set-?>");
         this.mainScript = mainScript;
+        remember("setMainScript", target -> target.setMainScript(mainScript));
     }
 
     @Override
     public void setPlaySemesterId(int i) {
         this.playSemesterId = i;
+        remember("setPlaySemesterId", target -> target.setPlaySemesterId(i));
     }
 
     @Override
@@ -141,6 +176,7 @@
 
     @Override
     public void stopDownLoading() {
+        remember("stopDownLoading", target -> target.stopDownLoading());
     }
 
     @Override
@@ -152,4 +188,47 @@
     public int getPlaySemesterId() {
         return this.playSemesterId;
     }
+
+    /**
+     * Repeats the remembered setup calls on target, in the order they were last made, and forgets
+     * them. Calls whose activity has closed in the meantime are skipped. Recognition requests are
+     * never handed over, because they only make sense at the moment they are made. The stub does
+     * not forward later calls; they are remembered for another handover.
+     */
+    public void handOverTo(@NotNull IBaseCocosPlugin target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        List<PendingCall> calls;
+        synchronized (this.pendingCalls) {
+            calls = new ArrayList<>(this.pendingCalls.values());
+            this.pendingCalls.clear();
+        }
+        // Run outside the lock, so that a target may call back into this stub.
+        for (PendingCall call : calls) {
+            call.applyTo(target);
+        }
+    }
+
+    private void remember(@NotNull String name, @NotNull PendingCall call) {
+        synchronized (this.pendingCalls) {
+            // Removed first, because putting an existing key would keep its old position.
+            this.pendingCalls.remove(name);
+            this.pendingCalls.put(name, call);
+        }
+    }
+
+    private void rememberWithActivity(@NotNull String name, @Nullable Activity activity,
+            @NotNull PendingActivityCall call) {
+        if (activity == null) {
+            remember(name, target -> call.applyTo(target, null));
+            return;
+        }
+        // Held weakly, so that a stub that never hands over does not keep the activity alive.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        remember(name, target -> {
+            Activity liveActivity = activityRef.get();
+            if (liveActivity != null && !liveActivity.isFinishing() && !liveActivity.isDestroyed()) {
+                call.applyTo(target, liveActivity);
+            }
+        });
+    }
 }
